When a SOAP model is built from a web service message, global elements that are reached only through a `ref` come out empty. They get a node, but no children, type, default or fixed value, and no pattern is recorded for them. In document style, a part whose element was already referenced by an earlier part also ends up twice among the top-level elements, and one of the two copies is empty. The message model should build every referenced global element completely and only once, the same way the root-element path treats global elements.

In the message path, `buildFromMessage` fills `elements` with every global schema element and then builds each part. While a part's content is built, references to other global elements go through `buildRefElement`. That method adds an `XMLRefElement` to the parent. It then looks for a global node of the referenced name in the metadata. When there is none and `elements` holds a schema element of that name, it creates an `XMLGlobalElement`, adds it to the metadata and appends it to `nodes`. Nothing ever calls `build` on that new node. The referenced element therefore exists in the model as a bare name, with no type, no children, no default or fixed value, and no pattern in `patterns`.

The root-element path does not show this, because `process` adds every global element of every schema to the metadata before building anything. A reference there always finds an existing node, and that node is built in the same loop. The message path creates global nodes only for the parts themselves, or only for the operation wrapper in rpc style, so references regularly point at elements that have no node yet.

Here is a concrete case. Take rpc style with operation GetQuote and one part whose element is tns:Quote. The type of Quote contains `ref="tns:Price"`, and Price is a global element with a decimal type and default "0". Today the model has a global GetQuote holding a local Quote, which holds a ref to Price. It also has a global Price with nothing in it and no default. With the new lines Price is built from its schema element after the parts. It gets its type and default "0", and if its type needs a pattern, that pattern is in the array passed to `setPatterns`.

Document style adds a second defect. Suppose the parts are A (element tns:A, whose type refs tns:B) and B (element tns:B), in that order. Building A creates an empty global B through the reference. Then the part for B creates a second `XMLGlobalElement` for B, adds it to the metadata and builds it. The metadata ends up with two children named B, and `getNameList` returns B twice. `nodes` holds A, the empty B and the built B. With the new lines the part takes over the node the reference already created, so the metadata has one B and it is fully built. `nodes` still has three entries, because the reference and the part each append, but both B entries are now the same object.

I considered building the referenced element right away inside `buildRefElement`. That call happens in the middle of `build` for some other element, and I would rather not re-enter `build` from inside itself for a different top-level node. Immediate building would also make it harder to let a later part take over the node. So the new global node is queued together with its schema element in a list that `buildFromMessage` starts fresh on every call. After all parts are done, and before patterns and nodes are published, the queue is drained. Building a queued node can queue further references, so the drain keeps taking the first entry until the list is empty.

Recursive definitions have to stop. A queued node is added to the metadata when it is created, so any later reference to the same name, including one from inside its own content, finds it through `getEltNodeByName` and creates nothing new. An element that refers to itself is queued once and built once.

For the takeover in document style, the element-part branch first asks the queue for a pending node with the part's element name. If there is one, it is removed from the queue and used as the part's node. It is already in the metadata, so it is not added again. The part branch then builds it as usual. If no pending node matches, a new `XMLGlobalElement` is created and added as before. Only queued nodes are taken over. A second part naming the same element as an earlier part still gets its own node, as it does today. During the part loop every node created by a reference is still queued, because nothing is drained before the loop ends, so the lookup covers all of them. The rpc branch stays as it is: parts are local elements there and never collide with global nodes.

The root path already copies the default and fixed values after build, but the message path does not do this for element parts either. I'll put "build from the schema element, then copy default and fixed" in one private helper. The root-path loop, the element parts and the queued references all use it. For the root path that is only a regrouping of the same three calls in the same order, so its results do not change. For element parts in the message path it means those values now arrive, which is part of making the message model match the root model.

The comment in `buildRefElement` about how the referenced node is created has to say that the new node is queued for building. The comment before publishing in `buildFromMessage` has to mention referenced elements. The comment on resetting the maps also covers the queue. The note that the part node is attached before the schema lookup stays true: in the takeover case the node is already in the parent, and in the other case it is added before the lookup, just earlier in the branch than now.

Error behaviour stays as it was. A failed lookup of a part's element still throws 4253. A reference to a name with no schema element still throws 4095, and a part with neither element nor type still throws 4254. Any exception raised while building a queued node now surfaces from `buildFromMessage`, where before that node was never built. If `buildFromMessage` throws part way through, the queue can keep stale entries until the next call, and that call resets it.

In the root path, queuing can only happen if `elements` is non-null and a reference names a global element without a node. Every global element has a node before building starts there, so nothing is queued on that path. I leave its flow alone apart from the shared helper.

A test should use a small schema in rpc style where a part's type references a global element with a default value. It should check that the referenced global node has its type and default and that its pattern is published. A document-style test with parts A and B, where A refers to B, should check that `getNameList` contains B once and that this B is built. A third test with a self-referencing element should check that building terminates and that exactly one global node of that name exists.

@@ -73,6 +73,13 @@
     private QName operation;
 
     /**
+     * Global nodes created for element references whose content still has to be built, each
+     * stored as { node, schema element }. References are met while another element is being
+     * built, so the referenced content is built afterwards from this list.
+     */
+    private ArrayList pendingRefs = new ArrayList();
+
+    /**
      * Leaves schemas, style and operation unset; only main and test use it.
      */
     SOAPCreator() {
@@ -107,9 +114,11 @@
             throw new DSException( 4256 );
         }
         
-        // Fresh maps on every call, so entries from an earlier build are not reused.
+        // Fresh maps and a fresh queue of references on every call, so entries from an earlier
+        // build are not reused.
         this.elements = new HashMap();
         this.typesByName = new HashMap();
+        this.pendingRefs = new ArrayList();
         /*
          * type names referenced by the parts
          */
@@ -177,20 +186,26 @@
         	if ( child.getRefElementName() != null ) {
                 if(style.equalsIgnoreCase( "rpc" )) {
                     newEle = new XMLLocalElement( child.getRefElementName() );
+                    parent.add(newEle);
                 }else {
-                    newEle = new XMLGlobalElement( child.getRefElementName() );
+                    // A reference met while building an earlier part may already have created this
+                    // global node; the part takes it over instead of adding a second node.
+                    newEle = takePendingRef( child.getRefElementName() );
+                    if ( newEle == null ) {
+                        newEle = new XMLGlobalElement( child.getRefElementName() );
+                        parent.add(newEle);
+                    }
                     nodes.add(newEle);
                 }
                 // The node is attached before its schema element is looked up, so when the lookup
                 // fails it is already in the parent and, outside rpc, in nodes.
-                parent.add(newEle);
                 
         	    XmlSchemaElement element = (XmlSchemaElement)elements.get(child.getRefElementName());
         	    
         	    if ( element == null ) {
         	        throw new DSException( 4253 ,new Object[]{ child.getRefElementName() });
         	    }
-        	    build(newEle, element);
+        	    buildElementContent(newEle, element);
         	    
         	}else if( child.getRefTypeName() != null ) {
                 if(style.equalsIgnoreCase("rpc")) {
@@ -239,7 +254,11 @@
         	}
         	
         }
-        // Patterns and nodes are published once, after every part has been built.
+        // Global elements reached only through references are built now, so their patterns are
+        // collected before publishing.
+        buildPendingRefs();
+        // Patterns and nodes are published once, after every part and every referenced element
+        // has been built.
         metadata.setPatterns( (String[]) patterns.toArray( new String[0] ),true );
        metadata.setNodes( (ElementNode[])nodes.toArray(new ElementNode[0]) );
     }
@@ -312,11 +331,8 @@
 				XMLElement child = (XMLElement) children.get(i);
 				XmlSchemaElement schemaEle = ( XmlSchemaElement ) list.get(i);
 
-				build(child, schemaEle);
-
 				// Default and fixed values are copied after build has filled the node.
-				child.setDefault(schemaEle.getDefaultValue());
-				child.setFixed(schemaEle.getFixedValue());
+				buildElementContent(child, schemaEle);
 			}
 
 			root.setDefault(rootElem.getDefaultValue());
@@ -349,7 +365,8 @@
             parent.add( newRef );
             
             // An existing global node is reused; otherwise one is created only when elements holds
-            // a schema element of that name, and when elements is null nothing is created.
+            // a schema element of that name, and when elements is null nothing is created. A new
+            // node is queued so its content is built once the current element is finished.
             XMLElement refEle = metadata.getEltNodeByName( newSchemaElement.getRefName() );
             if( refEle == null ) {
                 //refele not exits ,is not global element
@@ -358,6 +375,7 @@
                     if (element != null ) {
                         refEle = new XMLGlobalElement( newSchemaElement.getRefName() );
                         metadata.add( refEle );
+                        pendingRefs.add( new Object[]{ refEle, element } );
                     }
                 }
             }
@@ -367,6 +385,47 @@
             // is listed twice in nodes.
             nodes.add( refEle );
         }
+    }
+
+    /**
+     * Builds a node from the global schema element that defines it, then copies the element's
+     * default and fixed values.
+     */
+    private void buildElementContent( XMLElement node, XmlSchemaElement element ) throws DSException {
+        build( node, element );
+        node.setDefault( element.getDefaultValue() );
+        node.setFixed( element.getFixedValue() );
+    }
+
+    /**
+     * Builds the content of the global nodes created for references. Building one may queue
+     * further references, so entries are taken from the front until none is left. A node is in
+     * the metadata from the moment it is queued, so a later reference to the same name finds it
+     * and recursive definitions end.
+     */
+    private void buildPendingRefs() throws DSException {
+        while ( !pendingRefs.isEmpty() ) {
+            Object[] entry = (Object[]) pendingRefs.remove( 0 );
+            XMLElement node = (XMLElement) entry[0];
+            XmlSchemaElement element = (XmlSchemaElement) entry[1];
+            buildElementContent( node, element );
+        }
+    }
+
+    /**
+     * Removes and returns the queued reference node of the given name, or null when no node of
+     * that name waits to be built.
+     */
+    private XMLElement takePendingRef( QName name ) {
+        for ( int i = 0; i < pendingRefs.size(); i++ ) {
+            Object[] entry = (Object[]) pendingRefs.get( i );
+            XMLElement node = (XMLElement) entry[0];
+            if ( name.equals( node.getQName() ) ) {
+                pendingRefs.remove( i );
+                return node;
+            }
+        }
+        return null;
     }
 
     public QName[] getNameList() throws DSException {
